When a liveness event is reported to a listener, the event info holds only the event, the frame and a single "all done" flag. A capture screen that wants to show progress, such as "1 of 2 checks done" or which challenge comes next, has to query the controller's expected and detected lists separately. Those lists may have changed by the time it reads them. The event info should be able to carry a fixed snapshot of what was expected and detected when the event fired, and should expose the remaining events and a progress fraction. Existing code that builds event infos must keep working unchanged.

Today `LivenessEventInfo` is a small immutable holder with three fields: the `LivenessEvent`, the `YUV` frame and an `allDone` boolean. Its only constructor takes those three values, and it has three getters. Anything a listener learns in `onLivenessEvent` comes from that object. The protocol itself already has `getExpectedLivenessEvents()` and `getDetectedLivenessEvents()`. So the controller knows the full picture of liveness progress, but that picture never travels with the notification.

This leaves a gap for a UI. To render something like a step indicator, the listener has to call back into the controller for two lists. It does that from inside a callback that is probably raised while the controller is still processing frames. The lists it reads may already reflect a later frame than the event it is handling, or they may be changed while it iterates. The event info is the natural place for a consistent snapshot, because it is already immutable and is created at the moment the event happens.

The approach is to give `LivenessEventInfo` two more final fields, `expectedEvents` and `detectedEvents`, and a second constructor that accepts them. The existing three-argument constructor stays. It delegates with null lists, so the base controller's current `new FaceControllerProtocol.LivenessEventInfo(event, zFrame, allLivenessEventsDone())` call compiles and behaves exactly as before. The new constructor copies each list into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A null or empty argument becomes `Collections.emptyList()`. Copying is what makes this a snapshot. If the controller keeps appending to its own detected list, the info handed out earlier does not change, and the "immutable once constructed" promise in the class comment stays true. I extend that comment to say so explicitly.

I considered adding default methods to `FaceAnalysisListener` or new abstract methods to the protocol, such as a progress query on the controller. New abstract methods would break the two controller implementations and the Kotlin fragments that implement the listener interfaces. A controller-side query would also not fix the timing problem. Putting the data on the value object adds nothing that implementers must write, and it ties the progress to the exact event being reported.

On top of the two lists I add three derived views. `getRemainingLivenessEvents()` returns the expected events not yet matched, in expected order. `getProgress()` returns a float from 0 to 1. `hasProgressDetails()` tells a listener whether the info was built with an expected list at all. That last one matters. Without it, a UI cannot tell "no progress yet" from "this info was created the old way and carries no progress", and both would report 0.

Matching is done as a multiset rather than with set semantics. I copy the expected list and call `remove(Object)` once per detected event. Each detection therefore cancels at most one expected occurrence. `List.remove` on a `List<LivenessEvent>` resolves to the `Object` overload, because the argument is an enum and not an int, so there is no index confusion. A detected event that was never expected, such as a `SPOOF` or a status event, simply removes nothing and does not inflate progress.

The `allDone` flag stays authoritative. When it is true, the remaining list is empty and progress is 1, whatever the lists say. That keeps the new views consistent with `allLivenessEventsDetected()`. It also gives a sensible answer for the old three-argument path when the controller reports completion. I note this in the javadoc of `allLivenessEventsDetected()`, which otherwise only says it returns the flag given at construction. That sentence is still true, so I keep it and add the consequence.

When `allDone` is false and the expected list is empty, progress is 0 and the remaining list is empty. Dividing by zero is avoided by that early return. When `allDone` is false but every expected event has been matched, the remaining list is empty and progress works out to exactly 1 from the arithmetic. That is a fair reading of a controller that has not yet flipped its own flag.

Two concrete cases under the new lines. Take expected `[BLINK, SERVER]`, detected `[BLINK]` and allDone false. The remaining list is `[SERVER]`, completed is 2 − 1 = 1, and `getProgress()` gives 0.5. Take expected `[BLINK, BLINK]`, detected `[BLINK]` and allDone false. The remaining list is `[BLINK]` and progress is again 0.5, because one blink is still owed. Under the present lines neither case can be expressed. The listener receives only `allLivenessEventsDetected() == false` and has to consult the controller.

For the old constructor with allDone true, `hasProgressDetails()` is false, `getExpectedLivenessEvents()` and `getDetectedLivenessEvents()` return empty lists, the remaining list is empty and progress is 1. With allDone false, everything is empty and progress is 0. A caller that only uses the three existing getters sees no difference at all.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library, placed next to the existing `java.util.List` import. The new constructor parameters carry `@Nullable` from `androidx.annotation`, which the file already imports for the listener's `onFailure`. I also touch the protocol's javadoc for `getExpectedLivenessEvents()` and `getDetectedLivenessEvents()`. It now mentions that a snapshot can travel with each event info, and it keeps the existing `@see` references. I add a short javadoc on `onLivenessEvent` explaining what the info may carry and how to check for it.

What else has to change is outside this file. The base controller probably wants to switch its `notifyLivenessEvent` call to the five-argument constructor and pass its own expected and detected lists. After that, listeners actually receive progress. Until then, `hasProgressDetails()` returning false keeps the behaviour honest. The fragments can then adopt `getProgress()` and `getRemainingLivenessEvents()` when they are ready.

A unit test should pin down several things. Mutating the source lists after construction must not change what the getters return, and the returned lists must reject modification. The remaining-list and progress examples above should give the stated values, including the duplicate-`BLINK` case and an unexpected detected event that does not count. allDone true must force progress to 1 and the remaining list to empty even with partial lists. The three-argument constructor must report `hasProgressDetails()` false, with progress 0 or 1 following its flag.

@@ -13,6 +13,8 @@
 import com.qualevik.sdk.face.Result;
 import com.qualevik.sdk.face.YUV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,20 +45,50 @@
      */
 	class LivenessEventInfo {
 	    /**
-	     * Immutable once constructed.
+	     * Immutable once constructed. The event lists are copied on construction and cannot be
+	     * modified through the getters.
 	     */
 	    private final LivenessEvent event;
 	    private final YUV image;
 	    private final boolean allDone;
-
+	    private final List<LivenessEvent> expectedEvents;
+	    private final List<LivenessEvent> detectedEvents;
+
+	    /**
+	     * Creates an event info without progress details. The expected and detected event lists
+	     * are empty.
+	     */
 	    public LivenessEventInfo(LivenessEvent event, YUV image, boolean allDone) {
+            this(event, image, allDone, null, null);
+        }
+
+	    /**
+	     * Creates an event info carrying a snapshot of the liveness progress at the time of the
+	     * event. The lists are copied, so later changes made by the controller do not show
+	     * through. A null list is treated as empty.
+	     */
+	    public LivenessEventInfo(LivenessEvent event,
+	                             YUV image,
+	                             boolean allDone,
+	                             @Nullable List<LivenessEvent> expectedEvents,
+	                             @Nullable List<LivenessEvent> detectedEvents) {
             this.event = event;
             this.image = image;
             this.allDone = allDone;
-        }
-
-        /**
-         * Returns the flag given at construction.
+            this.expectedEvents = snapshot(expectedEvents);
+            this.detectedEvents = snapshot(detectedEvents);
+        }
+
+        private static List<LivenessEvent> snapshot(@Nullable List<LivenessEvent> events) {
+            if (events == null || events.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(events));
+        }
+
+        /**
+         * Returns the flag given at construction. When it is true, {@link #getProgress()} returns 1
+         * and {@link #getRemainingLivenessEvents()} is empty, whatever lists were given.
          */
         public boolean allLivenessEventsDetected() {
             return allDone;
@@ -68,6 +100,61 @@
 
         public LivenessEvent getLivenessEvent() {
             return event;
+        }
+
+        /**
+         * The liveness events the controller expected when this event was raised, in expected
+         * order. Empty when the info was created without progress details.
+         */
+        public List<LivenessEvent> getExpectedLivenessEvents() {
+            return expectedEvents;
+        }
+
+        /**
+         * The liveness events the controller had detected when this event was raised. Empty when
+         * the info was created without progress details.
+         */
+        public List<LivenessEvent> getDetectedLivenessEvents() {
+            return detectedEvents;
+        }
+
+        /**
+         * Returns true when this info was created with the expected liveness events, so that
+         * {@link #getRemainingLivenessEvents()} and {@link #getProgress()} reflect real progress.
+         */
+        public boolean hasProgressDetails() {
+            return !expectedEvents.isEmpty();
+        }
+
+        /**
+         * The expected liveness events not detected yet, in expected order. Each detected event
+         * accounts for one matching expected entry, so an event expected twice stays outstanding
+         * until it has been detected twice. Empty once all liveness events are detected.
+         */
+        public List<LivenessEvent> getRemainingLivenessEvents() {
+            if (allDone || expectedEvents.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LivenessEvent> remaining = new ArrayList<>(expectedEvents);
+            for (LivenessEvent detected : detectedEvents) {
+                remaining.remove(detected);
+            }
+            return Collections.unmodifiableList(remaining);
+        }
+
+        /**
+         * The fraction of expected liveness events detected so far, from 0 to 1. Returns 1 once
+         * all liveness events are detected, and 0 before that when no expected events are known.
+         */
+        public float getProgress() {
+            if (allDone) {
+                return 1f;
+            }
+            if (expectedEvents.isEmpty()) {
+                return 0f;
+            }
+            int completed = expectedEvents.size() - getRemainingLivenessEvents().size();
+            return (float) completed / expectedEvents.size();
         }
     }
 
@@ -82,15 +169,20 @@
 	LivenessEvent getPassiveLivenessEvent();
 
     /**
-     * The expected list of liveness events that must be detected.
+     * The expected list of liveness events that must be detected. A snapshot of this list may be
+     * carried by each {@link LivenessEventInfo}, so listeners need not query it while capturing.
      *
      * @see LivenessEvent
      * @see #getDetectedLivenessEvents
+     * @see LivenessEventInfo#getExpectedLivenessEvents()
      */
 	List<LivenessEvent> getExpectedLivenessEvents();
 
     /**
-     * The detected list of liveness events that the client detected.
+     * The detected list of liveness events that the client detected. A snapshot of this list may
+     * be carried by each {@link LivenessEventInfo}.
+     *
+     * @see LivenessEventInfo#getDetectedLivenessEvents()
      */
 	List<LivenessEvent> getDetectedLivenessEvents();
 
@@ -182,6 +274,11 @@
 	     */
 	    void onFailure(AuthenticatorError e, @Nullable LockResult lockResult);
 	    void onImageAnalyzed(YUV image, Result result, boolean allLivenessEventsDetected);
+	    /**
+	     * Called for each liveness event. The info may carry a snapshot of the expected and
+	     * detected liveness events; check {@link LivenessEventInfo#hasProgressDetails()} before
+	     * relying on its progress.
+	     */
 	    void onLivenessEvent(LivenessEventInfo livenessEventInfo);
     }
 
